A processing run is followed only through its counter file. If the external run dies before it writes the success or failure code, for example because the launcher cannot start, polling never ends: the status bar keeps showing that work is in progress and the run never counts as completed. Please have the application notice that the run has ended without giving a result, tell the user so with the exit code and the end of the log, and then finish like any other failed run. Normal success, reported failure and abort must behave as they do now.

The polling loop has one source of truth, the counter file. It sleeps twenty seconds, reads the first line, shows a progress value, and stops on a final code. As the method's own comment puts it, a missing or empty file just means another round. That is right while the external program is alive, and wrong once it is dead, because nobody is left to write the code the loop is waiting for.

The cause sits at the launch. Both places that start the script throw away what exec returns, and the comment in the Windows branch says so outright: the process handle is not kept and progress is tracked only through the counter file. So the one object that knows whether the script is still running is gone before polling begins. A launcher that is missing, a bad machine file or a crash halfway through all look the same to the loop as a slow run.

The consequence reaches past the status bar. The completed field is set only once checkInformation returns, so in this situation it stays false until somebody aborts or closes the window. I know that prepView asks isCompleted on this object and can also call abort, so a dead run probably keeps being treated there as one still in progress.

I keep the handle in a field, _runProcess, assigned in both branches. RunTask assigns it before it starts the polling thread, and starting a thread publishes earlier writes to it, so the field needs no volatile. If exec itself throws, the polling thread is never started, so the loop cannot meet a null handle.

At the end of each round that finds no final code, the loop now asks whether the script has ended. I use exitValue, which throws IllegalThreadStateException while the process is running; that exception is the normal answer for a live run and is turned into false. It costs nothing noticeable at one call every twenty seconds, and it works on older Java versions too.

The obvious alternative is a thread that blocks in waitFor and reports as soon as the script ends. I decide against it because two threads could then both conclude how the run ended, and they would need to agree on who shows the dialog and who resets the toolbar. The loop already owns that decision, and a delay of some seconds in reporting a dead run does no harm.

Another option is a timeout on the counter file, treating a value that has not moved for some minutes as a failure. That needs a guess at how long a healthy step may take, and a large project would sooner or later be declared dead while it is working. The end of the process is a fact and needs no such guess.

I do not report at the first round that sees the script ended. The counter file may be written by another machine of the cluster and arrive here late, and the code may also be written between the read and the exit check in the same round. So I count the rounds and report only at the third. In every one of them the file is read first, which means a late success or failure code still wins and takes its usual path.

Take a launcher that cannot be found, so that sh returns 127 almost at once and the counter file never appears. Under the present lines the check at about twenty seconds finds no file, the next one finds none either, and this repeats without end. Under the new lines the counter of ended rounds becomes 1 at about twenty seconds, 2 at forty and 3 at sixty, and then the user reads that the run ended with exit code 127 without reporting a result.

Take next a run that stops at progress 0.35. Today every round reads the same line, calls statusUpdate(0.35f) and repeats the waiting text. With the change the first two rounds after the exit still do exactly that; the third updates the status one last time and then shows the message. If the file instead turns to -1 before the second of those rounds, successMsg is called and the exit check is never reached again.

Abort needs some care, since killing the run also ends the script. The loop already leaves when isAbort is set, and three rounds make a clash unlikely, but I check the flag once more just before the dialog. A user who has asked for the stop should not be told that the run failed. Closing the window sets the same flag and is covered in the same way.

The exit code alone seldom explains much, so the message also carries the last twenty non-blank lines of the log. The existing errorMsg falls back to "Unknown Error" when it has found nothing to show, and a complaint from the shell or from mpirun may well not look like what it searches for. Taking the tail avoids guessing at wording. If the log cannot be read, the exception is printed as errorMsg does it, and whatever was read so far is used, possibly nothing, in which case the heading for the log lines is left out.

The dialog itself is the same scrollable text area, so I move its construction into a small method used by both error paths. The texts that errorMsg shows, its title and its size stay as they are. The comments that say the handle is not kept, and those that list when polling stops, have to change along with the code.

A test should pin down four things: a script that exits with no counter file leads to one error dialog and to isCompleted returning true; a final code that appears one round after the exit is still honoured; a script that is still running is never reported, however long it takes; and an abort gives no dialog. What remains to be checked on a real cluster is that mpirun stays in the foreground until its processes finish. It probably does, but if an installation detached it, the script would end early and a healthy run would be reported as ended.

@@ -3,7 +3,8 @@
  * ends. The constructor copies settings from the view and starts RunTask, which removes the old
  * log and counter file, writes a one-line run script, runs it and then starts
  * RunCheckInformationTask. That second thread polls the counter file every twenty seconds, passes
- * progress to the view and stops on the success or failure code, then resets the toolbar and sets
+ * progress to the view and stops on the success or failure code, or a few rounds after the script
+ * has ended without leaving either of them, then resets the toolbar and sets
  * completed. abort and closeWindow set isAbort, which the polling loop checks after each sleep and
  * each read; abort also starts a kill command first.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -64,6 +66,29 @@
      * failure, abort or an exception.
      */
     private boolean completed = false;
+    
+    /**
+     * The polling round after the end of the script in which a run without a final code is given
+     * up. The earlier rounds leave time for a counter file written on another machine to arrive.
+     */
+    private static final int ENDED_ROUNDS = 3;
+    
+    /**
+     * Number of non-blank log lines shown for a run that ended without a final code.
+     */
+    private static final int LOG_TAIL_LINES = 20;
+    
+    /**
+     * The running script. RunTask sets it before it starts the polling thread, so that thread
+     * always finds it set.
+     */
+    private Process _runProcess = null;
+    
+    /**
+     * Rounds without a final code since the script has ended; used by the polling thread only.
+     */
+    private int _endedRounds = 0;
+    
     /**
      * Copied from the process settings when the run starts; only the value 1 makes a successful
      * run refresh the prep SEGY view and fire PREP_APPLY_OK.
@@ -151,9 +176,9 @@
                     scriptStream.close();
                     
                     
-                    // The process handle is not kept; progress is tracked only through the counter
-                    // file, never by waiting on the process.
-                    rt.exec(runScriptStr);
+                    // Progress is tracked through the counter file; the process handle only tells
+                    // the polling thread whether the script has ended.
+                    _runProcess = rt.exec(runScriptStr);
                 }
                 else
                 {
@@ -213,7 +238,8 @@
                                                                         
                     // Giving sh and the path as separate array elements keeps a script path that
                     // contains spaces in one piece.
-                    rt.exec(new String[] { "sh", runScriptStr });
+                    // The handle tells the polling thread whether the script has ended.
+                    _runProcess = rt.exec(new String[] { "sh", runScriptStr });
                 }    
                 
                 // Polling runs on its own thread so that this thread can go on to open the log
@@ -266,6 +292,8 @@
      * first line is read; a missing or empty file just means another round. For example, "0.35"
      * gives statusUpdate(0.35f), and "-1" calls successMsg. A line that is not a number throws
      * NumberFormatException, which the outer catch turns into the end of polling.
+     * A round that finds no final code also looks at the script: once it has ended, polling goes
+     * on only until round ENDED_ROUNDS after that, and then endedMsg reports the run as failed.
      */
     private void checkInformation()
     {           
@@ -317,6 +345,17 @@
                         }
                     }
                 }
+                
+                // No final code in this round. If the script is gone, none will be written any
+                // more, so the loop must not wait for it forever.
+                if (runEndedSilently())
+                {
+                    // An abort ends the script as well, and that is not a failure to report.
+                    if (isAbort) return;
+                    
+                    endedMsg();
+                    return;
+                }
             }
         }             
         catch (Exception e) 
@@ -376,6 +415,86 @@
         }
         
         if (msg.trim().length() == 0)msg = "Unknown Error";
+        
+        showErrorText(msg);
+    }
+    
+    
+    /**
+     * Called at the end of a round that found no final code. Returns false while the script is
+     * running; after its end the rounds are counted, and the result is true from round
+     * ENDED_ROUNDS on.
+     */
+    private boolean runEndedSilently()
+    {
+        try
+        {
+            _runProcess.exitValue();
+        }
+        catch (IllegalThreadStateException e)
+        {
+            // exitValue throws this for as long as the script is running.
+            return false;
+        }
+        
+        _endedRounds++;
+        return _endedRounds >= ENDED_ROUNDS;
+    }
+    
+    
+    /**
+     * Reports a script that ended without a final code, with its exit code and the end of the
+     * log. Must only be called after the script has ended.
+     */
+    private void endedMsg()
+    {
+        String msg = "The run ended with exit code " + _runProcess.exitValue()
+                   + " without reporting a result.";
+        
+        String tail = readLogTail();
+        if (tail.length() > 0) msg += "\n\nLast lines of the log:\n" + tail;
+        
+        showErrorText(msg);
+    }
+    
+    
+    /**
+     * Returns the last LOG_TAIL_LINES non-blank lines of the log, each followed by a line break,
+     * or an empty string if there are none or the log cannot be read.
+     */
+    private String readLogTail()
+    {
+        LinkedList<String> lines = new LinkedList<String>();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(_log));
+            String line;
+            
+            while ( (line = reader.readLine()) != null )
+            {
+                if (line.trim().length() == 0) continue;
+                
+                lines.add(line);
+                if (lines.size() > LOG_TAIL_LINES) lines.removeFirst();
+            }
+            reader.close();
+        }
+        catch (Exception e)
+        {
+            com.torvatec.Debug.printStackTrace(e);
+        }
+        
+        StringBuilder tail = new StringBuilder();
+        for (String line : lines) tail.append(line).append("\n");
+        return tail.toString();
+    }
+    
+    
+    /**
+     * Shows the text in a scrollable area inside a modal error dialog.
+     */
+    private void showErrorText(String msg)
+    {
         
         Frame frame = JOptionPane.getFrameForComponent(_view);
         JTextArea textArea = new JTextArea(msg, 20, 50);
